MailDto leaves callers to fill in each LowerCase field by hand, so one that is forgotten goes stale or stays null without any warning. Callers should be able to bring all of them in line with their originals in one step, while existing callers see no change.

The class comment says that nothing in MailDto keeps the LowerCase fields in step with their originals, so whoever sets one has to set both. The body holds only lastSeenTime and offers no help with this. If a caller sets mailNo to "ABC-MAIL-000123" and forgets the second assignment, mailNoLowerCase keeps its previous value, and anything that searches or sorts on it probably misses that mail.

I want one member function, refreshLowerCaseFields(), that derives correspondenceTypeLowerCase, mailNoLowerCase, reasonForIssueLowerCase and referenceNumberLowerCase from their originals. The event handler and the mapper both start from an empty MailDto() and fill it afterwards, so an init block would run too early to see any values. Making assignment itself update the counterpart would change what existing callers get, for example where someone deliberately stores a different value. An explicit call leaves them alone. I make it a function rather than a property so that code which maps properties to stored data is unlikely to pick it up.

With mailNo "ABC-MAIL-000123" and mailNoLowerCase null, mailNoLowerCase stays null today; after the new call it is "abc-mail-000123". If mailNo then becomes null, a second call sets mailNoLowerCase to null as well, because a leftover value would describe a number the mail no longer has. The call therefore overwrites whatever the four fields held, and its comment has to say so. I use lowercase() without a locale, so a device set to Turkish still turns "MAIL" into "mail". It needs Kotlin 1.5 or later, which still has to be checked against the build.

The class comment must change too, since setting both fields by hand is no longer the only way. The LowerCase fields probably count in equals and hashCode, so the call belongs before a mail goes into a hash-based collection. A test should pin down all four pairs, a stale value being replaced, a null original clearing its counterpart, and a plain assignment still leaving the counterpart untouched.

@@ -5,9 +5,10 @@
 /**
  * Because lastSeenTime is only a constructor parameter here, the generated equals, hashCode,
  * toString and componentN functions leave it out, and copy() resets it to -1 rather than carrying
- * it over. The lastUpdatedTime and lastSeenTime fields default to -1 when not given. Nothing in
- * this class keeps the LowerCase fields in step with their originals, so whoever sets one sets
- * both. The isFromTask field defaults to true, unlike the other flags.
+ * it over. The lastUpdatedTime and lastSeenTime fields default to -1 when not given. Setting a
+ * field that has a LowerCase counterpart does not change that counterpart, so whoever sets one
+ * either sets both or calls refreshLowerCaseFields() afterwards. The isFromTask field defaults to
+ * true, unlike the other flags.
  */
 data class MailDto(
         var mailId: String? = null,
@@ -69,4 +70,15 @@
 ) {
     // Declared in the body so that it takes no part in equals/hashCode
     var lastSeenTime: Long = -1
+
+    /**
+     * Sets every LowerCase field from its original, replacing whatever it held. A null original
+     * gives a null LowerCase field. The result does not depend on the device's locale.
+     */
+    fun refreshLowerCaseFields() {
+        correspondenceTypeLowerCase = correspondenceType?.lowercase()
+        mailNoLowerCase = mailNo?.lowercase()
+        reasonForIssueLowerCase = reasonForIssue?.lowercase()
+        referenceNumberLowerCase = referenceNumber?.lowercase()
+    }
 }
